The Ch.# field on the Foscam RTSP models only understands stream numbers. The comment tells users to enter a number, but people naturally type "main" or "sub", or the stream path they see in the camera's own tools, such as "videoMain". Such text is silently read as the model's default stream. For most models that means the sub stream even when "main" was typed. On the FI98xx TCP model, "sub" gives the main stream. The field should accept the main and sub stream names as well as numbers, and the on-screen hint should say so.

Today getRtspUrl picks the stream path from m_strCamInstance in two nearly identical branches. Both call StringUtils.toint on the raw field and map the result to "/videoMain" when the number is exactly 1 and to "/videoSub" otherwise. The only difference between the branches is the default handed to toint: 1 for CAMERA_FOSCAM_FI98XX_RTSP_TCP and 2 for every other model. The provider's getComment tells the user "Enter stream number in Ch.# field.", so numbers are the only input that is understood.

The gap shows as soon as someone types a word. The camera's streams are called main and sub, and the paths themselves are /videoMain and /videoSub, so "main", "sub" or "videoMain" are natural entries. Going by how toint is used here with an explicit fallback, a non-numeric string probably yields that fallback. With default 2, "main" becomes 2 and the URL ends in /videoSub, the opposite of what was asked. On the FI98xx TCP model the default is 1, so "sub" becomes 1 and the user gets /videoMain. Nothing warns the user. The stream just has the wrong resolution, and on a phone that can mean the heavy main stream where the light one was intended.

What I want is for the field to accept the two stream names in a forgiving form, while every input that works today keeps giving the same stream. That last part matters most. Numeric entries, empty fields and anything unrecognised must still go through toint with the same per-model default, so existing saved cameras behave exactly as before.

I plan one static helper, getStreamPath, that takes the Ch.# text and the model's default stream number and returns the path. It first tries to read a name. If the text is non-null, it trims it, lowercases it with Locale.US, drops one leading slash and then one leading "video" prefix, and compares what is left with "main" and "sub". If that fails, it falls back to exactly the old expression: toint on the untouched original string with the given default, then 1 maps to main and anything else to sub. Passing the raw string rather than the trimmed one to toint is deliberate. I do not know for certain whether toint trims, and if it does not, then feeding it a trimmed value could turn " 1", which today falls to the default, into 1. The fallback should be byte-for-byte the old call.

Locale.US is there for a concrete reason. Under a Turkish default locale, lowercasing "MAIN" yields a dotless i and the comparison with "main" would quietly fail. The file does not use Locale anywhere yet, so this needs the java.util.Locale import.

The null check on the Ch.# text in the helper is not a defensive habit. The name matching calls trim() on the string, which would throw on null. The old code never dereferenced the field itself and left null to toint, which is probably why it never needed a check. A null field should still go to toint and get the model default, as it does now.

I considered keeping the two branches in getRtspUrl and adding name checks to each. That duplicates the matching logic, and the branches already differ in nothing but the default. So I collapse them into one line that picks the default, 1 for CAMERA_FOSCAM_FI98XX_RTSP_TCP and 2 otherwise, and one call to getStreamPath. The existing comments about the FI98xx model leaning to the main stream and the others leaning to /videoSub stay true and move to that line. I also replace the scattered "/videoMain" and "/videoSub" literals with two package-level constants, STREAM_PATH_MAIN and STREAM_PATH_SUB. The helper and its fallback then share one spelling of each path, and that spelling is the same as before, so the URLs built are unchanged.

A fuller parser was another option, for example accepting "high", "low", "hd" or a stream index beyond two. Foscam only exposes these two paths here, and every other path would need the camera to support it. Accepting exactly the names that match the two paths keeps the feature honest. The "video" prefix and the optional slash are stripped only so that someone who copies "/videoMain" or "videoSub" from a URL gets the expected result. A bare "video" is left as an empty remainder, matches nothing and goes to toint's default like any other unknown word.

Now for concrete values. On a C1 TCP camera with Ch.# "main", the current code gives toint("main", 2), presumably 2, so the path is /videoSub. With the helper, "main" is matched by name and the path is /videoMain. On an FI98xx TCP camera with Ch.# " Sub ", the current code falls to the default 1 and gives /videoMain. With the helper, the trimmed and lowercased "sub" matches and the path is /videoSub. With Ch.# "1" on any model, both versions give /videoMain. With "2", or an empty field on a non-FI98xx model, both give /videoSub. The rest of getRtspUrl, including the port lookup and override, the https to http swap and convertHttpUrlToRtsp, simply appends whichever path comes back to _strRealUrlRoot, as it does today.

The user-facing hint has to change too, or nobody will discover the feature. getComment becomes a sentence naming both forms: stream number 1 for main or 2 for sub, or the name main or sub. This is the one visible text change. It is exactly what the task asks for, and no stored setting changes, because the Ch.# value is still saved as the same free text.

I also want the descriptive comments to keep matching the behaviour. The file header explains how URLs are built, so I add a sentence saying the Ch.# field selects the stream by number or by name. The class javadoc gets a matching note. The helper carries a javadoc spelling out exactly which names are accepted and that anything else falls back to the model default through toint.

I checked that nothing else depends on the old branch structure. The constants are new and package-private. getStreamPath is static and package-private, so it can be unit-tested without a camera, a provider or a network, which is convenient. getRtspUrl keeps its signature. None of the forwarding methods, getBitmap, or the JPEG fallback logic are involved, since they never look at the Ch.# field.

A test should pin down several things through getStreamPath directly. First, that "1" gives /videoMain and "2" and "3" give /videoSub under both defaults. Second, that null and "" give /videoMain with default 1 and /videoSub with default 2. Third, that "main", "MAIN", " Main ", "videoMain", "/videomain" all give /videoMain regardless of the default, and that the sub spellings give /videoSub regardless of the default. Fourth, that "video", "mainstream" and "x" fall back to the default. It would also be worth running the case-insensitive checks with the default locale set to Turkish, to lock in the Locale.US choice.

The one edge I leave alone is a numeric entry with surrounding spaces. Its result still depends on what toint does with it, exactly as today. Changing that would alter behaviour for existing entries, which the task does not ask for, and the named forms are where the forgiving whitespace handling belongs.

@@ -4,7 +4,8 @@
  * constructor. getBitmap first resolves the real URL root through any HTTP 302 redirect and caches
  * it, and getRtspUrl builds on that cached root, so a URL can only be formed after getBitmap has
  * filled it in. For the TCP variants the RTSP port is read from the camera's getPortInfo CGI reply
- * unless a positive port override named "RTSP" is set.
+ * unless a positive port override named "RTSP" is set. The Ch.# field selects the main or sub
+ * stream, either by number or by name.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -18,9 +19,12 @@
 import com.obmetra.webcamdrivers.cameras.ExtraButtons;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.util.Locale;
+
 /**
  * RTSP driver that hands PTZ, presets, extra buttons and background snapshots to a
- * CameraFoscam9805 instance. Only video decoding is done here.
+ * CameraFoscam9805 instance. Only video decoding is done here. The stream is chosen from the
+ * Ch.# field, which takes a stream number or the name main or sub.
  */
 public class CameraFoscam9805Rtsp extends CameraStubRtsp {
 
@@ -53,6 +57,11 @@
 
     static final int CAPABILITIES = 37151;
     
+    /** RTSP path of the main (high resolution) stream. */
+    static final String STREAM_PATH_MAIN = "/videoMain";
+    /** RTSP path of the sub (low resolution) stream. */
+    static final String STREAM_PATH_SUB = "/videoSub";
+    
     public static class CameraProvider extends CameraProviderInterface.ClassStub
     {
 
@@ -91,7 +100,7 @@
         @Override
         public String getComment()
         {
-            return "Enter stream number in Ch.# field.";
+            return "Enter stream number (1 = main, 2 = sub) or stream name (main or sub) in Ch.# field.";
         }
         
     }
@@ -133,21 +142,12 @@
     {
         String cameraModel = getProvider().getCameraMakeModel();
         
-        String strStreamType;
-        
-        if (CAMERA_FOSCAM_FI98XX_RTSP_TCP.equals(cameraModel)) {
-            // The Ch.# field picks the stream: 1 gives /videoMain, any other number /videoSub.
-            // FI98xx over TCP passes a default of 1 to toint, so it leans to the main stream.
-            int iStreamNumber = StringUtils.toint(m_strCamInstance,  1);
-            
-            strStreamType = iStreamNumber == 1? "/videoMain" : "/videoSub";
-        }
-        else {
-            // All other models pass a default of 2, so they lean to /videoSub.
-            int iStreamNumber = StringUtils.toint(m_strCamInstance,  2);
-            
-            strStreamType = iStreamNumber == 1? "/videoMain" : "/videoSub";
-        }
+        // The Ch.# field picks the stream by number (1 gives /videoMain, any other number
+        // /videoSub) or by name (see getStreamPath). FI98xx over TCP passes a default of 1, so it
+        // leans to the main stream; all other models pass a default of 2, so they lean to /videoSub.
+        int iDefaultStreamNumber = CAMERA_FOSCAM_FI98XX_RTSP_TCP.equals(cameraModel)? 1 : 2;
+        
+        String strStreamType = getStreamPath(m_strCamInstance, iDefaultStreamNumber);
         
         String strUrlPath = _strRealUrlRoot + strStreamType;
 
@@ -186,6 +186,39 @@
         return strUrlRtsp;
     }
     
+    /**
+     * Picks the RTSP stream path from the Ch.# field. Besides a stream number (1 for the main
+     * stream, any other number for the sub stream), the field accepts the stream names "main",
+     * "sub", "videoMain" and "videoSub" in any letter case, with or without a leading slash and
+     * surrounding spaces. Anything else, including an empty or missing field, is read through
+     * toint with iDefaultStreamNumber as the fallback, exactly as a number would be.
+     */
+    static String getStreamPath (String strCamInstance, int iDefaultStreamNumber)
+    {
+        if (strCamInstance != null) {
+            String strName = strCamInstance.trim().toLowerCase(Locale.US);
+            if (strName.startsWith("/")) {
+                strName = strName.substring(1);
+            }
+            if (strName.startsWith("video")) {
+                strName = strName.substring("video".length());
+            }
+            
+            if ("main".equals(strName)) {
+                return STREAM_PATH_MAIN;
+            }
+            if ("sub".equals(strName)) {
+                return STREAM_PATH_SUB;
+            }
+        }
+        
+        // Not a stream name: the untouched field goes to toint so numeric entries keep their
+        // meaning.
+        int iStreamNumber = StringUtils.toint(strCamInstance,  iDefaultStreamNumber);
+        
+        return iStreamNumber == 1? STREAM_PATH_MAIN : STREAM_PATH_SUB;
+    }
+    
     @Override
     public Bitmap getBitmap (int iResolutionWidth, int iResolutionHeight, boolean bForeground)
     {
